The sound picker can hand back a recording that no longer exists. If the path it is opened with points to a recording that has since been deleted, pressing OK returns that stale path as a valid choice. The same happens when a listed recording's file disappears while the screen is open and the user then picks or confirms it. The caller then stores a sound that cannot play. The picker should never confirm a recording that is missing on disk. A vanished row should leave the list, and the user should be able to choose again.

Today the picker trusts what it has in memory. The list is built once in onCreate from the options and from whatever listFiles returned for CustomApplication.amrsDir(). From then on a recording row is only a map holding "filename", "pathname" and "type". Nothing checks again that the file behind a type 2 row still exists. The incoming path is looked up in musicItems. When it matches nothing, the selectedItem field comment says selectedPath simply keeps it. onClick then hands selectedPath back with RESULT_OK whenever it is non-null.

That leaves two ways to return a path that points at nothing. The first is at start-up. Suppose the caller remembers amrsDir() followed by a.amr, and that recording was deleted before the screen opened. The directory listing no longer yields it, so musicItems.get returns null and selectedItem is null. selectedPath still holds the old path. Pressing OK returns RESULT_OK with a.amr even though no row is marked and the file is gone. The second way is at run time. Suppose b.amr is listed and chosen, and then its file is removed outside this list. onItemClick and onClick happily accept the row, and the caller gets a path to a missing file.

The adapter's own delete is already handled, so I leave it alone. According to the observer comment, a deleted map leaves items, its index becomes -1 and selectedPath is cleared. What is not handled is a file that vanishes without going through the adapter. An incoming path that was stale from the start is not handled either.

For the start-up case I keep the documented rule that an unmatched incoming path survives. A subclass may hand in paths that deliberately match nothing, and those should still come back on OK. I only narrow the rule for one case. When the unmatched path starts with CustomApplication.amrsDir() and new File(selectedPath).isFile() is false, it can only be a recording that is gone, so selectedPath becomes null. I check the disk directly instead of relying on the listing. If listFiles returned null because the directory was unreadable, the recording might still exist, and it should keep its old treatment. Bundled sounds are never affected, because their paths are bare names such as daziran.mp3 or the empty string, not paths under the recordings directory.

For the run-time case I need a test that says whether a row is a recording whose file is gone. The test applies only to type 2, because a type 1 "pathname" is an asset name, not a file, and the empty string stands for the no-sound option. I compare the type with Integer.valueOf(2).equals rather than casting, since addMusic stores it autoboxed. If "pathname" is somehow not a String, I treat the row as missing rather than throwing.

The second piece takes such a row out of the list. It removes the map from items and from musicItems. It removes from musicItems only when that map is what the path maps to, because addMusic lets a later option with the same path replace an earlier one there. It then calls adapter.notifyDataSetChanged. The adapter receives items and musicItems through setData, and the observer comment relies on deletions showing up in items, so the adapter probably works on these same collections and a notify is enough to redraw. That still has to be checked against the adapter, but the existing delete path depends on the same sharing.

Clearing the choice inside this helper matters more than it looks. If I only removed the map and let the observer react, it would see position -1 and set selectedPath to null, but selectedItem would still point at the removed map. A second OK would then find the same missing recording again and try to drop it again. The screen could never be left with OK. If I instead set selectedItem to null first without touching selectedPath, the observer skips its selectedPath branch and the stale path survives. So the helper clears both selectedItem and selectedPath itself when the dropped row is the current choice, and only then notifies.

In onItemClick the clicked row is checked before it becomes the choice. If its file is gone, the row is dropped and the method returns. The previous choice stays, unless it was that same row, in which case the helper has cleared it. Otherwise the click behaves as before, setting selectedItem and notifying so the observer works out the position and path.

In onClick the check runs only for OK, only when selectedPath is non-null and selectedItem is non-null, and only when that item is a missing recording. In that case the row is dropped and the method returns without finish, so the user stays on the screen and can pick something else. Losing the row and its radio mark is the visible sign that the sound is gone. I considered just finishing with RESULT_CANCELED instead, as the code already does when nothing is chosen. But that would silently throw away the user's intent to pick a sound, and reopening the picker is more work than choosing again right here.

The selectedPath != null condition is what keeps the adapter's delete working as before. After an in-list delete the observer has already set selectedPath to null while selectedItem still holds the deleted map. That file is, of course, missing. Without the guard, OK would try to drop an already removed row and keep the screen open for no visible reason. With the guard, OK falls through to the existing branch, no result is set and the screen finishes with RESULT_CANCELED exactly as today. A renamed recording keeps its updated pathname through the observer, so the disk check sees the new file and passes it.

Back and cancel are unchanged: their ids fail the okbutton test and they go straight to finish. Choosing a bundled sound or the no-sound option is unchanged too, because the missing test returns false for anything that is not type 2.

Take the two examples again. With the handed-in path amrsDir() followed by a.amr and no such file, the current code returns RESULT_OK with that path. The new code clears selectedPath in onCreate, so OK returns RESULT_CANCELED with no extra. With b.amr chosen and then deleted from disk, the current code returns RESULT_OK with b.amr's path. The new code removes the b.amr row, clears the radio mark and selectedPath, and keeps the screen open. A following OK with nothing chosen then finishes with RESULT_CANCELED as before.

Tests should cover these cases. An unmatched incoming path under the recordings directory with no file is dropped. An unmatched incoming path outside that directory is still returned. A recording whose file is deleted after listing is removed on click and on OK, and the screen stays open on OK. A second OK after that does not loop. An adapter delete of the chosen row still finishes with RESULT_CANCELED. The class comment and the selectedItem comment also need to say that a vanished recording is never handed back.

@@ -30,7 +30,8 @@
 /**
  * Sound picker. It lists the options of addMusicOptions, then the recordings in
  * CustomApplication.amrsDir(), which can be renamed and deleted. OK returns the chosen path in the
- * "file" extra with RESULT_OK; back and cancel return nothing.
+ * "file" extra with RESULT_OK; back and cancel return nothing. A recording whose file is gone from
+ * disk is never returned: its row leaves the list and the screen stays open for another choice.
  */
 public class MusicSelectCUSActivity extends MyAdActivity implements View.OnClickListener {
 	/**
@@ -47,7 +48,7 @@
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	/**
 	 * Null when the incoming path matches no option. selectedPath then keeps the path that was
-	 * handed in until a row is picked.
+	 * handed in until a row is picked, unless that path names a recording that no longer exists.
 	 */
 	private Map<String, Object> selectedItem;
 	private FileListAdapter adapter;
@@ -79,6 +80,14 @@
 		// The lookup runs after every option has been added, so the incoming path can match a
 		// bundled sound or a recording alike.
 		selectedItem = musicItems.get(selectedPath);
+		// A recording path that matches no option and no file on disk is left over from a
+		// recording deleted since it was chosen; handing it back on OK would point the caller at
+		// nothing. Disk is checked rather than the listing, which may have failed.
+		if (selectedItem == null && selectedPath != null
+				&& selectedPath.startsWith(CustomApplication.amrsDir())
+				&& !new File(selectedPath).isFile()) {
+			selectedPath = null;
+		}
 
 		adapter = new FileListAdapter(this);
 		adapter.setData(items, musicItems);
@@ -103,7 +112,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedItem = items.get(position);
+				Map<String, Object> item = items.get(position);
+				if (isMissingRecording(item)) {
+					// The file went away after the list was built. The row goes, and the earlier
+					// choice stays unless it was this row.
+					dropMissingRecording(item);
+					return;
+				}
+				selectedItem = item;
 				// Only selectedItem is set here; the observer registered above works out the
 				// position and selectedPath when the change is announced.
 				adapter.notifyDataSetChanged();
@@ -113,6 +129,37 @@
 			// Scrolls the list so that the preselected row is visible.
 			listView.setSelection(items.indexOf(selectedItem));
 		}
+	}
+
+	/**
+	 * Whether the item is a recording whose file is no longer on disk, for example because it was
+	 * removed outside this list while the screen was open. Bundled sounds are never missing.
+	 */
+	private boolean isMissingRecording(Map<String, Object> item) {
+		if (!Integer.valueOf(2).equals(item.get("type"))) {
+			return false;
+		}
+		Object path = item.get("pathname");
+		return !(path instanceof String) || !new File((String) path).isFile();
+	}
+
+	/**
+	 * Takes a vanished recording out of the list. When it was the choice, both selectedItem and
+	 * selectedPath are cleared before the change is announced, so that OK cannot hand back its
+	 * path and does not meet the same row again.
+	 */
+	private void dropMissingRecording(Map<String, Object> item) {
+		items.remove(item);
+		Object path = item.get("pathname");
+		// A later option with the same path may own the key in musicItems; that one stays.
+		if (musicItems.get(path) == item) {
+			musicItems.remove(path);
+		}
+		if (item == selectedItem) {
+			selectedItem = null;
+			selectedPath = null;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -144,6 +191,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// selectedPath is null after an in-list delete of the choice, and then OK finishes as
+		// before; only a choice whose file vanished outside the list is caught here.
+		if (v.getId() == R.id.okbutton && selectedPath != null && selectedItem != null
+				&& isMissingRecording(selectedItem)) {
+			// The row goes and the screen stays, so that another sound can be picked.
+			dropMissingRecording(selectedItem);
+			return;
+		}
 		// Without OK, or with nothing chosen, no result is set, so the caller gets
 		// RESULT_CANCELED.
 		if (v.getId() == R.id.okbutton && selectedPath != null) {
